Comparing an AutoRefreshParams with a SealedValue of some other kind fails with a ClassCastException. The comparison accepts any SealedValue as a candidate and then treats it as an AutoRefreshParams. An equality check should answer false for an object of a different kind, so that looking one of these up in a mixed collection, or comparing two values held under their common type, is always safe. Make that comparison return false. Results for the same instance, null, unrelated objects and other AutoRefreshParams must stay as they are, and the comments should state the rule.

The fault is a mismatch between what equals tests and what it then assumes. The guard asks whether o is an instance of SealedValue, and the local named other is declared with that wide type. Every read of the other object's fields after that goes through a cast of other to AutoRefreshParams. The guard therefore admits a whole family of objects, while the body only works for one member of it. Nothing between the two narrows the type.

Take an AutoRefreshParams called a and an object b whose class extends SealedValue but is not AutoRefreshParams. Under the present lines a.equals(b) finds that o is not this, passes the SealedValue test, and casts o to SealedValue without trouble. It then fetches the other side's serviceToCall through the AutoRefreshParams cast, and that throws ClassCastException. No field has been compared by then, so the contents of either object make no difference. With the guard asking for AutoRefreshParams, the same call leaves at the type test and returns false.

Whether such a b turns up today depends on which other classes extend SealedValue, and that still has to be checked. The name and the cast suggest a shared parent for several values, so I take it as probable. The fix is right either way, because equals should return false for an object it does not recognise. An exception here would also surface far from its cause, for instance inside a contains call on a list of mixed values, where the caller never wrote a comparison at all.

I considered leaving the SealedValue test in place and adding a second test for AutoRefreshParams inside it. That would work, but the outer test would then decide nothing, and the casts would still be repeated for every field. Catching ClassCastException and turning it into false would be worse, since it could also hide a genuine failure thrown from the equals method of one of the four parts. Testing for the exact type once, and casting once, removes the cause.

Once other is declared as AutoRefreshParams, the four repeated casts have no purpose, and neither do the pairs of own and other locals that mainly exist to hold their results. The isEqual flag goes too. It starts as true, is set to true again for the same instance, and is otherwise only changed to false on the failing paths. Two early returns and one combined condition say the same thing, and they put the type test right beside the cast it protects, which is the relationship that went wrong here.

The order of the field comparisons should not move. At present serviceToCall is compared first, then refreshTokenService, then accessToken, then accessTokenHandler, and each later comparison only happens if the earlier ones succeeded. Joining them with the short-circuiting and operator in that same order keeps both properties. The receiver of each equals call also stays this object's own field, with the other object's field as the argument, in case one of the parts has an equals that is not perfectly symmetric.

As a second example, take two distinct AutoRefreshParams with equal serviceToCall and equal refreshTokenService but unequal accessToken values. Under the present lines the first two tests succeed, the token test fails, control falls to the assignment of false, and the handlers are never compared. Under the new lines the third operand is false, so the expression is false and the fourth operand is not evaluated. If all four parts are equal, both forms give true.

The remaining inputs need no special handling. Null is not an instance of anything, so it gives false under the old guard and under the new one. A plain String likewise gives false in both. The same instance still returns true before any field is touched. I add no null checks on the fields, since the header comment says the constructor rejects null for each one and that equals relies on this.

The hash does not need to change. The header comment says equality and hashing both cover all four fields, and that remains so: two objects that compare equal are still two AutoRefreshParams with equal parts. I extend that comment with the rule for other kinds of SealedValue, and give equals its own short description covering the accepted type and the comparison order. Callers construct these objects and read the four fields back, so none of that use is affected.

A test should pin the failing case first: compare an AutoRefreshParams with a small SealedValue subclass written for the test and expect false rather than an exception. Beside it belong null, a String, the same instance, and two separate instances built from equal parts. Four further cases, each differing in exactly one field, would show that no field was lost when the nested conditions became one expression. The opposite direction, where the other subclass is the receiver, rests on that class's own equals and is outside this change.

@@ -2,7 +2,8 @@
  * Immutable value holding four non-null references: a session holder, an API request, an auth
  * token and a token handler. The constructor rejects null for each one, so equals, hashCode and
  * toString can dereference every field without checks. Equality and hashing both cover all four
- * fields, so two instances built from equal parts compare equal and hash alike.
+ * fields, so two instances built from equal parts compare equal and hash alike. A SealedValue of
+ * any other kind is never equal to an AutoRefreshParams, and comparing the two is safe.
  */
 package unnamed;
 
@@ -50,39 +51,26 @@
       return builder.toString();
    }
 
+   /**
+    * Equal only to another AutoRefreshParams whose four fields all equal these. Anything else,
+    * including null and other kinds of SealedValue, gives false. The fields are compared in
+    * constructor order, and the first difference ends the comparison.
+    */
    @Override
    public boolean equals(Object o) {
-      boolean isEqual = true;
       if(o == this) {
-         isEqual = true;
-      } else {
-         if(o instanceof SealedValue) {
-            SealedValue other = (SealedValue)o;
-            SessionHolder ownService = this.serviceToCall;
-            SessionHolder otherService = ((AutoRefreshParams)other).serviceToCall;
-            if(ownService.equals(otherService)) {
-               ApiRequest ownRefreshService = this.refreshTokenService;
-               ApiRequest otherRefreshService = ((AutoRefreshParams)other).refreshTokenService;
-               if(ownRefreshService.equals(otherRefreshService)) {
-                  AuthToken ownToken = this.accessToken;
-                  AuthToken otherToken = ((AutoRefreshParams)other).accessToken;
-                  if(ownToken.equals(otherToken)) {
-                     TokenHandler ownHandler = this.accessTokenHandler;
-                     TokenHandler otherHandler = ((AutoRefreshParams)other).accessTokenHandler;
-                     if(ownHandler.equals(otherHandler)) {
-                        return isEqual;
-                     }
-                  }
-               }
-            }
-
-            isEqual = false;
-         } else {
-            isEqual = false;
-         }
+         return true;
       }
 
-      return isEqual;
+      if(!(o instanceof AutoRefreshParams)) {
+         return false;
+      }
+
+      AutoRefreshParams other = (AutoRefreshParams)o;
+      return this.serviceToCall.equals(other.serviceToCall)
+            && this.refreshTokenService.equals(other.refreshTokenService)
+            && this.accessToken.equals(other.accessToken)
+            && this.accessTokenHandler.equals(other.accessTokenHandler);
    }
 
    @Override
